When the Play Store help screen is stopped before the info request finishes, for example when the app is backgrounded, the request is cancelled and never sent again on return. The video link and WhatsApp number stay unloaded until the view is rebuilt. The info should reload whenever the screen becomes visible again.

Right now the authenticated GET for the Play Store info is built and queued only in onCreateView. onStop cancels whatever infoRequest holds. The comment in onStop notes the consequence: when the fragment is stopped and started again without its view being rebuilt, nothing sends the request again. That is the normal case when the user leaves the app briefly. So a cancelled request leaves storeUrl and storeMessage null. The video card click then does nothing, because its listener only opens a URL when storeUrl is non-null, and the WhatsApp card falls back to the default number.

The cleanest fix is to pair the send with the cancel. onStop cancels, so onStart should send. I move the whole connectivity and login block out of onCreateView into a new onStart. It uses only state that onAttach and onCreateView have already set up (session, context, the views), so nothing else has to move. I considered leaving the send in onCreateView and re-sending from onStart only when the old request was cancelled. But Volley's cancel flag is set whether or not a response has already arrived. And infoRequest is also reused by the status-check flow, so checking its type or state would be fragile. Sending on every start is simpler and always refreshes the data.

Edge cases: when offline or logged out, the toast now appears on each start, not once per view creation. That matches the screen being unusable in that state. If a status check was in flight when the screen was stopped, onStop still cancels it, as before. On return, infoRequest is replaced by the info GET. The class header comment and the onStop comment describe the old timing, so both need rewording. A test should stop and start the fragment with the view kept alive and assert that a second "view_play_store_info" request is queued.

Example: the user opens the screen and presses home before the response arrives, then comes back. Under the present code storeUrl stays null, so tapping the video card does nothing. Under the new code onStart queues the GET again, and once it answers storeUrl holds the url_youtube value and the tap opens it.

@@ -2,8 +2,8 @@
  * Help screen for getting an app onto the Play Store. It shows support cards for video, blog,
  * WhatsApp, Telegram and in-app support, plus a status-check card, each with its own click
  * listener. onCreateView reads the app codename, unique id and play_store_flag from the host
- * intent and logs the screen view. When the device is online and the user is logged in, it also
- * sends an authenticated GET for the Play Store info. onStop cancels that request.
+ * intent and logs the screen view. On every start, when the device is online and the user is
+ * logged in, it sends an authenticated GET for the Play Store info. onStop cancels that request.
  */
 package app.myapp3;
 
@@ -127,7 +127,15 @@
         views.csAppCard.setOnClickListener(new ContactCsClickListener(this));
         views.checkStatusCard.setOnClickListener(new PlayStoreCheckClickListener(this));
 
-        // The offline and logged-out cases each show a toast and send nothing.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sent on every start, not only when the view is created, because onStop cancels it and
+        // the view can survive a stop. The offline and logged-out cases each show a toast and
+        // send nothing.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 infoRequest = new SimpleAuthRequest(this, Request.Method.GET, "https://app.appmaker.example/api/v2/owner/myapp/playstore/info", new ViewPlayStoreInfoResponseListener(this), new ErrorToastListener(this));
@@ -138,15 +146,12 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     @Override
     public void onStop() {
         if (infoRequest != null) {
-            // The request is made only in onCreateView, so once it is cancelled here, returning to
-            // the screen without recreating the view doesn't send it again.
+            // onStart sends the info request again when the screen comes back.
             infoRequest.cancel();
         }
         super.onStop();
